The layered backgrounds for profile panels do not press convincingly, and one of them ignores its input. `createRoundedStateDrawable` accepts a `RoundedDrawable` but never uses it, so the fill a panel passes is lost and the face is always white. Pressing such a panel moves its edge by only half a dp. Pressing an image panel from `createPressedDrawable` stretches the picture.

Use the passed drawable as the face, with the given radius. In both helpers, a pressed face should slide down at constant size, covering the edge for images and leaving 2dp otherwise. Signatures stay the same.

Both background helpers imitate a raised card: a face sits on a `card_edge` base, and the base shows as a strip below it. At rest this works, because the face layer has a bottom inset of `context.dip(6)`. The pressed state is where the illusion fails, and it fails differently in each helper.

In `createPressedDrawable`, the pressed entry is a bare rounded bitmap with no inset at all. It therefore fills the whole bounds, while the resting bitmap stops 6dp short of the bottom. The top of the image does not move, and its bottom drops by 6dp. The picture is stretched rather than pushed down.

In `createRoundedStateDrawable`, the pressed face has a bottom inset of 5.5dp against 6dp at rest. The top again stays where it is, so the only feedback is half a dp of extra face at the bottom. On most screens that is one or two pixels, which is hard to notice under a finger.

The second helper also has a plainer defect. Its `drawable` parameter is never read: both states build their own white face through `applyRoundedWhite` and `applyRoundedWhiteRing`. `Profile2LoginUI` passes a configured `roundDrawable` block and uses the result as its background, so that configuration has no effect today.

Take a density of 2 and a view 112 pixels tall, where 6dp is 12 pixels. The resting image occupies 0 to 100. Today the pressed image occupies 0 to 112, so it grows by 12 pixels. With the new code the travel is 12, so the pressed image occupies 12 to 112 and is still 100 pixels tall.

For the rounded panel at the same size, 5.5dp is 11 pixels. Today the face goes from 0..100 at rest to 0..101 when pressed. I want 2dp, here 4 pixels, of the base to stay visible, so the travel becomes 8. The pressed face then occupies 8 to 108, and its height does not change.

The base has to move at its top as well. It fills the whole bounds, so if only the face slid down, a `card_edge` strip would appear above it and the card would look as if it had gained a second edge. I therefore give the base the same top inset as the face while pressed. The area above both layers is then transparent, which is what a card that has sunk should leave behind.

The obvious way to use the caller's drawable is to keep the two `LayerDrawable` entries and put the same instance in both. I reject that, because a drawable has only one set of bounds. A `LayerDrawable` pushes bounds to its children when its own bounds change, and those stay equal across presses. After the first switch the shared face would keep the position left by the other entry. Copying the drawable is no safer, since a custom `RoundedDrawable` may well provide no constant state to copy from.

Instead I use one `LayerDrawable` subclass that reacts to the pressed state itself, held by a `StateListDrawable` under `StateSet.WILD_CARD`. The container forwards state changes to its current child, so the subclass sees each press. Keeping the `StateListDrawable` wrapper also preserves the declared return type of both protected helpers, and a single drawable instance is enough for every state.

One platform detail matters here: `setLayerInset` only stores the numbers and does not move the layer. After changing the insets, the subclass has to call `onBoundsChange(bounds)` so that the children receive their new positions, and it must return true so that the view redraws. It still calls the superclass first, so a face that is itself stateful keeps receiving its states. I also return null from `getConstantState`, because a copy made from the inherited state would be a plain `LayerDrawable` that never sinks.

I set `cRadius` on the caller's drawable. The face built today uses that radius, as does the base, and a face with other corners would either overhang the base or expose it. This does override a radius the caller has set on the drawable, but `cRadius` is the explicit argument for the whole background. The fill is left entirely to the caller, so a panel that passes something other than white will now look different, which is the point. I still have to check that the login panel's block sets a fill, because a panel relying on the hardcoded white would lose it.

For images, the base now stays behind the bitmap while pressed, whereas today the pressed entry has no base at all. With an opaque picture that is covered, apart from possible antialiasing at the corners. A picture with transparent pixels will show `card_edge` through them when pressed, exactly as it already does at rest, so the two states become more consistent. The image is also converted to a bitmap once instead of twice, and a resource that resolves to null still throws on the `!!`.

The five `applyRounded*` extensions set only two distinct fills between them. With the white face gone, just the `card_edge` styling is needed, and it fits in the shared builder. The `Color` and `dipInt` imports then have no remaining use. I keep the `runCatching` around `addState`. A failure there used to leave only the pressed entry and would now leave an empty drawable, so the comment has to say that.

A test should set bounds on the returned drawable, switch between an empty state and `state_pressed`, and read the layer bounds from its current child. It should pin equal face heights in both states, a base top that matches the face top, and a remaining strip of 0 for images and 2dp for rounded panels. Pressing and releasing twice is worth including, since stale bounds would only appear after the first cycle. One more case should check that the top layer is the same instance that was passed to `createRoundedStateDrawable`.

@@ -3,14 +3,13 @@
  * helpers for a two-part colored label and layered rounded backgrounds for pressed and normal
  * states. Assigning `user` stores the value, then updates `guestState`, then calls
  * `onUserUpdated`. So a subclass reacting in its hook, or in listeners triggered from it, already
- * sees the new guest flag. Both drawable helpers stack a top layer over a card_edge layer and
- * inset the top layer at the bottom, so the lower layer shows as an edge whose height changes
- * between pressed and normal.
+ * sees the new guest flag. Both drawable helpers stack a face over a card_edge base and leave a
+ * strip of the base visible below it. Pressing slides the face down over that strip without
+ * resizing it.
  */
 package com.norletor.mahak.view.profile.p2
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -29,7 +28,6 @@
 import extensions.getDrawableCompat
 import extensions.getFont
 import layout.dip
-import layout.dipInt
 import markdown.applyTypefaceSpan
 import observable.ObservableBoolean
 import ui.ripple.RoundedDrawable
@@ -38,6 +36,14 @@
 abstract class Profile2BaseUI(
     context: Context
 ) : BaseAnkoView(context) {
+
+    private companion object {
+        /** Height of the base strip below the face at rest. */
+        const val EDGE_DP = 6
+
+        /** Height of the strip that stays visible below a pressed rounded panel. */
+        const val PRESSED_EDGE_DP = 2
+    }
 
     /**
      * Backing value for `user`; it is only changed through the setter so `guestState` and the
@@ -115,108 +121,104 @@
     }
 
     /**
-     * Pressed state shows the rounded bitmap filling the whole bounds. The default state lifts the
-     * same bitmap 6dp off the bottom over a card_edge base. Pressing therefore appears to push the
-     * image down onto its edge. A drawable resource that resolves to null throws on the `!!`.
+     * Rounded bitmap as the face over a card_edge base. At rest the image ends 6dp above the
+     * bottom; while pressed it slides down by those 6dp at the same size and covers the base.
+     * A drawable resource that resolves to null throws on the `!!`.
      */
     protected fun createPressedDrawable(
         drawableResId: Int,
         cRadius: Float
-    ): StateListDrawable = StateListDrawable().apply {
-
-        // Added before the wildcard because a StateListDrawable uses the first matching entry;
-        // after the wildcard this state would never be chosen.
-        addState(
-            intArrayOf(android.R.attr.state_pressed),
-            RoundedBitmapDrawableFactory.create(
-                context.resources,
-                context.getDrawableCompat(drawableResId)!!.toBitmap()
-            ).apply { setCornerRadius(cRadius) }
-        )
-
-        // The bottom layer shows through the inset as an edge below the image
-        val drawable: Drawable = LayerDrawable(
-            arrayOf<Drawable>(
-                context.roundDrawable { applyRoundedTint(cRadius) },
-                RoundedBitmapDrawableFactory.create(
-                    context.resources,
-                    context.getDrawableCompat(drawableResId)!!.toBitmap()
-                ).apply { setCornerRadius(cRadius) }
-            )
-        ).apply {
-            // Index 1 is the bitmap layer; only its bottom is inset, so the base layer shows as a
-            // 6dp strip below it.
-            setLayerInset(1, 0, 0, 0, context.dip(6))
-        }
-
-        // Any exception thrown while adding the default state is discarded, leaving the drawable
-        // with only the pressed entry.
-        runCatching { addState(StateSet.WILD_CARD, drawable) }
-    }
-
-    /**
-     * Same layering as createPressedDrawable but with a white face over a card_edge base. The
-     * pressed face is inset 5.5dp from the bottom against 6dp normally, so pressing thins the
-     * visible edge by 0.5dp.
+    ): StateListDrawable {
+        val face = RoundedBitmapDrawableFactory.create(
+            context.resources,
+            context.getDrawableCompat(drawableResId)!!.toBitmap()
+        ).apply { setCornerRadius(cRadius) }
+
+        return createLayeredBackground(cRadius, face, pressedEdgeDp = 0)
+    }
+
+    /**
+     * Same press effect as createPressedDrawable, with `drawable` as the face. Its corner radius is
+     * set to cRadius so that it matches the base; its fill is left as the caller configured it. A
+     * 2dp strip of the base stays visible while pressed.
      */
     protected fun createRoundedStateDrawable(
         cRadius: Float,
         drawable: RoundedDrawable
+    ): StateListDrawable {
+        drawable.setCornerRadius(cRadius)
+
+        return createLayeredBackground(cRadius, drawable, PRESSED_EDGE_DP)
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Drawable styling helpers
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Stacks `face` over a rounded card_edge base. While pressed, the face slides down until only
+     * pressedEdgeDp of the base is left below it.
+     */
+    private fun createLayeredBackground(
+        cRadius: Float,
+        face: Drawable,
+        pressedEdgeDp: Int
     ): StateListDrawable = StateListDrawable().apply {
-
-        addState(intArrayOf(android.R.attr.state_pressed), LayerDrawable(
-            arrayOf<Drawable>(
-                context.roundDrawable { applyRoundedPlain(cRadius) },
-                context.roundDrawable { applyRoundedWhite(cRadius) }
-            )
-        ).apply {
-            // dipInt gives an integer pixel inset for the fractional 5.5dp value; the other insets
-            // use dip.
-            setLayerInset(1, 0, 0, 0, context.dipInt(5.5f))
-        })
-
-        val normalState: Drawable = LayerDrawable(
-            arrayOf<Drawable>(
-                context.roundDrawable { applyRoundedRing(cRadius) },
-                context.roundDrawable { applyRoundedWhiteRing(cRadius) }
-            )
-        ).apply {
-            setLayerInset(1, 0, 0, 0, context.dip(6))
-        }
-
-        // As in createPressedDrawable, a failure here leaves only the pressed state.
-        runCatching { addState(StateSet.WILD_CARD, normalState) }
-    }
-
-    // ---------------------------------------------------------------------------------------------
-    // Drawable styling helpers
-    // ---------------------------------------------------------------------------------------------
-
-    private fun RoundedDrawable.applyRoundedPlain(cRadius: Float) {
-        // Plain, Tint and Ring all set this same card_edge fill, while White and WhiteRing both
-        // fill white; they differ in name only.
-        setCornerRadius(cRadius)
-        setFillColorRes(R.color.card_edge)
-    }
-
-    private fun RoundedDrawable.applyRoundedTint(cRadius: Float) {
-        setCornerRadius(cRadius)
-        setFillColorRes(R.color.card_edge)
-    }
-
-    private fun RoundedDrawable.applyRoundedWhite(cRadius: Float) {
-        setCornerRadius(cRadius)
-        setFillColor(Color.WHITE)
-    }
-
-    private fun RoundedDrawable.applyRoundedRing(cRadius: Float) {
-        setCornerRadius(cRadius)
-        setFillColorRes(R.color.card_edge)
-    }
-
-    private fun RoundedDrawable.applyRoundedWhiteRing(cRadius: Float) {
-        setCornerRadius(cRadius)
-        setFillColor(Color.WHITE)
+        val base = context.roundDrawable {
+            setCornerRadius(cRadius)
+            setFillColorRes(R.color.card_edge)
+        }
+
+        // One entry serves every state: a single face instance cannot keep separate bounds in two
+        // LayerDrawables, so the layers follow the pressed state themselves.
+        val layers = SinkingLayerDrawable(
+            base,
+            face,
+            context.dip(EDGE_DP),
+            context.dip(pressedEdgeDp)
+        )
+
+        // Any exception thrown while adding the entry is discarded, leaving the drawable empty.
+        runCatching { addState(StateSet.WILD_CARD, layers) }
+    }
+
+    /** Base and face layers that move down together while pressed; heights are in pixels. */
+    private class SinkingLayerDrawable(
+        base: Drawable,
+        face: Drawable,
+        private val edgeHeight: Int,
+        private val pressedEdgeHeight: Int
+    ) : LayerDrawable(arrayOf(base, face)) {
+
+        private var sunk = false
+
+        init {
+            updateInsets()
+        }
+
+        override fun isStateful(): Boolean = true
+
+        // A copy made from the inherited state would be a plain LayerDrawable that never sinks.
+        override fun getConstantState(): Drawable.ConstantState? = null
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val layersChanged = super.onStateChange(state)
+            val pressed = android.R.attr.state_pressed in state
+            if (pressed == sunk) return layersChanged
+
+            sunk = pressed
+            updateInsets()
+            // setLayerInset only stores the values; this applies them to the layers.
+            onBoundsChange(bounds)
+            return true
+        }
+
+        private fun updateInsets() {
+            val travel = if (sunk) edgeHeight - pressedEdgeHeight else 0
+            // The base drops at its top too, so it never shows above the face.
+            setLayerInset(0, 0, travel, 0, 0)
+            setLayerInset(1, 0, travel, 0, edgeHeight - travel)
+        }
     }
 
 }
